The banner size table in the Facebook adapter is a per-instance concurrent map that gets refilled with the same three entries on every banner request. It reads as if it were mutable state and costs a write each call. It should be a fixed table, built once and read-only, and banner lookups should behave exactly as they do today for every supported and unsupported format. The one exception is a null ad type, which should be reported as an unsupported format instead of throwing.

Today every FacebookAdapter instance owns an `adSizes` field backed by a ConcurrentHashMap, and getProvidedView starts by putting three pairs into it: BANNER_320X50 to BANNER_HEIGHT_50, BANNER_300X250 to RECTANGLE_HEIGHT_250, and BANNER_728X90 to BANNER_HEIGHT_90. Only then does it look up the requested type. The field's own comment admits that the repeated puts write the same entries each time. The table never varies, but the code presents it as mutable, shared state that needs a thread-safe map. A reader has to reason about concurrent writers that never actually change anything.

The clearer idiom is a class-level constant. I plan a `private static final Map<AdType, AdSize> AD_SIZES`, filled once in a static initializer from a plain HashMap and wrapped with Collections.unmodifiableMap. Because the reference is static final and the map is never written after class initialisation, reads are safely published and need no concurrent map. I considered keeping the per-instance field and filling it in the constructor. That would still give each adapter its own copy of a constant table and leave the write-capable type in place, so the static table states the intent better. An EnumMap would also work if AdType is an enum, which it probably is. A HashMap makes no such assumption, and the lookup results are identical.

The mapping itself stays the same, so the results stay the same. A request for BANNER_300X250 finds RECTANGLE_HEIGHT_250 and goes on to build and load an AdView as before. A request for BANNER_468X60 finds no entry, logs "Facebook doesn't support specified format" and returns null, both before and after. The one observable difference is a null adType. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null, so that case now falls into the unsupported-format log and returns null. That is the more consistent outcome, and it is mentioned in the task. Callers probably never pass null anyway.

Other things have to follow. The ConcurrentHashMap import goes, and imports for HashMap and Collections come in. The comment above the lookup refers to "no entry here" from inside the method, so I will reword it to point at the class table. The old field comment is replaced by one that describes the fixed table. The `adSizes` field is private, so no other class can depend on its name.

A test should check that each of the three banner types still maps to its SDK size, that BANNER_468X60 still yields a null wrapper, and that a null ad type yields a null wrapper instead of an exception. It would also be worth confirming that the table rejects modification, so nobody later adds per-request writes back.

@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +34,19 @@
 
     private Collection<String> testDevices = new ArrayList<String>();
     /**
-     * This map belongs to each instance and is refilled on every getProvidedView call; repeated
-     * puts write the same three entries.
+     * Fixed table of the banner formats this network serves and their SDK sizes. It is built once
+     * for the class and cannot be modified afterwards.
      */
-    private Map<AdType, AdSize> adSizes = new ConcurrentHashMap<AdType, AdSize>();
+    private static final Map<AdType, AdSize> AD_SIZES;
+
+    static {
+        Map<AdType, AdSize> sizes = new HashMap<AdType, AdSize>();
+        sizes.put(AdType.BANNER_320X50, AdSize.BANNER_HEIGHT_50);
+        sizes.put(AdType.BANNER_300X250, AdSize.RECTANGLE_HEIGHT_250);
+        sizes.put(AdType.BANNER_728X90, AdSize.BANNER_HEIGHT_90);
+        AD_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
     private final String placementId;
 
     public FacebookAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
@@ -50,16 +60,13 @@
     public AdViewWrapper getProvidedView(Context context, final AdType adType, AbstractAdClientView adClientView,
                                          boolean dueToVisibilityChange) throws Exception {
         AdViewWrapper adViewWrapper = null;
-        adSizes.put(AdType.BANNER_320X50, AdSize.BANNER_HEIGHT_50);
-        adSizes.put(AdType.BANNER_300X250, AdSize.RECTANGLE_HEIGHT_250);
-        adSizes.put(AdType.BANNER_728X90, AdSize.BANNER_HEIGHT_90);
 
         if (AbstractAdClientView.isTestMode()){
             AdSettings.addTestDevices(testDevices);
         }
-        // BANNER_468X60 has no entry here, so that format, like any other unmapped type, logs an
-        // error and returns null.
-        AdSize adSize = adSizes.get(adType);
+        // BANNER_468X60 has no entry in AD_SIZES, so that format, like any other unmapped type,
+        // logs an error and returns null.
+        AdSize adSize = AD_SIZES.get(adType);
         if (adSize == null) {
             AdClientLog.e("AdClientSDK", "Facebook doesn't support specified format", null);
         } else {
